The subcompose case of the no-argument action compares the state's recorded child count with the root's current child count. When they differ, it marks every slot for forced recomposition and, if no measure is pending, requests a remeasure. It never records the new count, though. Once the count has changed, every later invocation looks like a fresh change: all slots are flagged again and another remeasure is requested, even though nothing has moved. The action should react once per actual change in child count and stay quiet while the count holds steady.

Case 1 takes the target as a SubcomposeHolder and asks it for its SubcomposeState. It reads the root LayoutNodeRef and its child count through the ChildList vector size. It then compares that count with state.lastChildCount. If they differ, it walks state.slots, sets forceRecompose on each SlotEntry, and calls LayoutNodeRef.requestRemeasure(root, false, 7), but only when root.layoutState.measurePending is false. It returns Unit either way.

The comparison only means something if lastChildCount tracks the last count the action reacted to. Within this case the field is read and never written. Nothing in the branch moves the recorded value forward after a change is detected. The guard that should make the branch fire once per change therefore stays true on every later call until something else happens to update the field.

Here is one example with the present lines. lastChildCount is 3, the root has 4 children, and no measure is pending. The first invocation flags every slot and requests a remeasure. The second invocation, with the root still at 4 children, compares 3 with 4 again. It flags every slot again and requests another remeasure if the first one has already run. Each remeasure can lead to the action being invoked again, so this can become a steady cycle of forced recompositions of slots whose content has not changed. At best it is wasted work. At worst the layout never settles.

With the fix, the first invocation behaves as before but also records 4 in lastChildCount. The second invocation compares 4 with 4, skips the branch, and returns Unit without touching any slot or requesting a remeasure. If the root later grows to 5 children, the next invocation sees 4 against 5, flags the slots once, requests a remeasure if none is pending, and records 5.

The fix is a single assignment inside the branch, state.lastChildCount = childCount. I place it at the top of the branch, before the slots are flagged. Its position relative to the flagging and the remeasure request does not change what happens in this call. Those steps use the local childCount and the slot map, not the field. Putting it first makes the intent obvious: a change has been seen and is now recorded.

I considered recording the count only when a remeasure is actually requested, so that a call made while a measure is pending would leave the field alone and retry later. That would be wrong for two reasons. The slots are already flagged in that call, and the pending measure will pick up the flags. Retrying would only flag them again and request a redundant remeasure once the pending one completes, which is the repetition being removed. The existing comment already says a pending measure is deliberately not requested again. Recording the count unconditionally inside the branch matches that policy.

I also considered moving the update out of the branch so the count is written on every call. When the counts are equal that write would be a no-op, and when they differ it is the same as writing inside the branch. Keeping it inside the branch makes clear that the field changes only when a change is noticed.

lastChildCount may also be maintained somewhere else, perhaps during measurement of the subcompose layout. That still has to be checked. If it is, writing the same value here is harmless, because this case would only ever write the count the measurement would record anyway. If it is not, this assignment is what makes the guard work at all. Either way, callers see no difference in the return value, which stays Unit.

The comment above the condition needs rewording. It currently says only that a changed count marks every slot, and it should now say the count is recorded so that later calls with the same count do nothing. The header comment lists the behaviors of each case and describes this one as flagging subcompose slots. I make it say that this happens once per change in the recorded count. The comment about not requesting a remeasure while one is pending stays as it is and remains true.

Some edges are worth a thought. A root whose child count drops, for example from 4 to 2, is treated exactly like growth. The counts differ, the slots are flagged once, and 2 is recorded. An empty slot map still leads to the remeasure request on the first change and now records the count, so an empty map no longer causes repeated requests either. If the count changes back to an earlier value, say 3 then 4 then 3, each step is a real change and is handled once.

A test should build a holder whose state starts with lastChildCount different from the root's child count and whose measurePending is false, then invoke the action twice. After the first call every slot should carry forceRecompose, exactly one remeasure should have been requested, and lastChildCount should equal the child count. After clearing the flags, the second call should leave them clear and request no further remeasure. A second test should change the child count between the two calls and check that the slots are flagged again and the new count is recorded. A third should set measurePending to true and check that the count is still recorded while no remeasure is requested.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose behavior is picked by caseId, with target cast to the type each case
- * needs. The cases resolve a location source, flag subcompose slots, copy a value holder, wrap
- * state, invalidate text nodes, build an input connection, pack int pairs, toggle, create an error
+ * needs. The cases resolve a location source, flag subcompose slots once per change in the
+ * recorded child count, copy a value holder, wrap state, invalidate text nodes, build an input
+ * connection, pack int pairs, toggle, create an error
  * type, read lazy type info, or advance a counter. Most cases return Unit; the others return the
  * object they build or Boolean.TRUE.
  */
@@ -36,8 +37,11 @@
                 SubcomposeState state = ((SubcomposeHolder) obj).requireSubcomposeState();
                 LayoutNodeRef root = state.root;
                 int childCount = ((ChildList) root.getChildren()).vector.size;
-                // the child count changed: mark every slot for recomposition
+                // The child count changed since it was last recorded: mark every slot for
+                // recomposition once and record the new count, so that later invocations with
+                // the same count neither flag the slots again nor request another remeasure.
                 if (state.lastChildCount != childCount) {
+                    state.lastChildCount = childCount;
                     Iterator iterator = state.slots.entrySet().iterator();
                     while (iterator.hasNext()) {
                         ((SlotEntry) ((Map.Entry) iterator.next()).getValue()).forceRecompose = true;
